When the special-event list page cannot be loaded (no network, server unreachable, timeout), the screen is left with the WebView's own bare error output and nothing to tap. The only way out is to leave the screen and open it again. Failed loads should instead show a short, readable message that matches the kind of failure, plus a button that loads the page again. Coming back to the screen after fixing the connection, for example from system settings, should retry automatically. This also covers pages reached by following links inside the list.

Today onCreate shows the loading dialog and tags the user agent. It installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished, then calls specialEventWebView.loadUrl(url) and registers JSInterface as Android. Nothing watches for a failed load. When the device is offline, the loading dialog is probably dismissed by onPageFinished, because the WebView usually reports the failed page as finished too. What remains is the WebView's built-in error output. It has no way to try again, and the back bar only calls finish().

The gap is the missing failure callback. WebViewClient offers onReceivedError(WebView, int, String, String). I use that four-argument form rather than the newer request-based one. The file shows no minimum platform level, and the old form exists everywhere. On newer platforms the default request-based callback forwards to it only for the main frame, so it fires when the page itself fails, not when an image or script inside it fails. That is the case where the whole list is unusable.

Inside that callback I replace the WebView's content with a small local HTML page loaded through loadDataWithBaseURL. It shows a message and a button whose onclick calls Android.retry(). The page needs no network, so it always draws. It can call back into native code through the interface the activity already registers under the name Android. Interfaces added with addJavascriptInterface stay in place across page loads, so the error page sees the same object the list page does.

Another option would be a native error view in the activity layout that is shown or hidden over the WebView. The layout lives in a resource I am not changing, and I do not want to guess its structure. Building views in code on top of an unknown parent would be fragile. Drawing the message as a page also keeps the look inside the area the user is already looking at, and it reuses the JavaScript bridge the screen is built around.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they get "无法连接服务器，请检查网络设置". ERROR_TIMEOUT gets "连接超时，请稍后重试". Every other code falls back to "页面加载失败，请稍后重试". These constants come from WebViewClient, which the file already imports, so no new import is needed. The strings follow the Chinese used for the loading dialog text. Only these fixed texts go into the HTML. Neither the description nor the failing URL is placed in the page, so no escaping is needed.

Two new fields hold the state: loadFailed, and failedUrl, the address that failed. I keep the failing URL rather than always reloading the list address. shouldOverrideUrlLoading keeps in-page links inside the same WebView, so a failure can happen on a page reached from the list, and retrying should bring back that page. If the callback passes a null failing URL, the field falls back to url, the list address.

The retry path itself must run on the UI thread. JSInterface methods are called on a background thread, as the existing comment over the class says, and a WebView may only be touched from the UI thread. The new retry method in JSInterface therefore posts to SpecialEventActivity.this.runOnUiThread. The actual work happens in a private retryLoad. That method returns at once unless loadFailed is set. It then clears the flag and failedUrl, shows loadingDialog again, and calls specialEventWebView.loadUrl on the saved address. Because the flag is checked and cleared on the UI thread, two quick taps produce only one reload. The second runnable finds the flag already false.

The loading dialog needs care. In showLoadError I hide it with MyTools.dismissLater(loadingDialog, view), the same call onPageFinished already makes, rather than reaching for a method on LoadingDialog the file does not use. onPageFinished will also run for the failed address and for the local error page. So the dismissal is repeated, which matches today's behaviour, where it runs on every page finish. On retry I call loadingDialog.show(), which is already called in onCreate. The next onPageFinished hides it again, or the next onReceivedError does if the retry also fails.

Before loading the error page I call view.stopLoading(), so the failed navigation does not race with the local page. The base URL and history URL passed to loadDataWithBaseURL are null. The error page is plain local content, and the hardware back key still just finishes the activity, since that is unchanged.

onResume gains an automatic retry: if loadFailed is set and the WebView exists, it calls retryLoad. This covers the common case where the user leaves to turn the network on in system settings and comes back. On the first onResume after onCreate the flag is false, so nothing changes there. Returning from a child started by viewDetail or viewActivity also does nothing extra, because a successful load left the flag false. In any case onActivityResult finishes the activity in both of those paths. The StatService page-start call stays ahead of the retry in onResume, so the paired page statistics are untouched.

As a worked example, take the device offline and open the screen. The load of url, the server address followed by mobile/activity_moblie.html?loginType=2, fails with ERROR_HOST_LOOKUP. Today the user sees the WebView's default error output and must leave. With the new code, onReceivedError sets loadFailed to true and failedUrl to that same list address. It dismisses the dialog and draws the local page saying "无法连接服务器，请检查网络设置" with a "重新加载" button. After the network returns, tapping the button calls Android.retry(). On the UI thread, retryLoad clears the flag, shows the loading dialog and loads the list address again. onPageFinished then hides the dialog as before.

A second example: the list loads fine, the user follows an in-page link, and that page times out with ERROR_TIMEOUT. Today they again get the default error output. With the new code the message reads "连接超时，请稍后重试", and failedUrl holds the linked address. So retry reloads the linked page, not the list.

Nothing a caller relies on changes. JSInterface keeps viewDetail and viewActivity with the same signatures and behaviour, and only gains a retry method. onActivityResult, isServerUrl, the user agent tag and the result codes are as they were. The class comment at the top and the comment over JSInterface both get a sentence about the error page and retry, and the onPageFinished comment now says it also fires for the local error page. A test can drive the bridge as the home test already does. After a simulated failure, a call to retry() should issue exactly one load of the failed address with the dialog showing. A retry() call while no failure is pending should do nothing. Each of the three error groups should produce its own message.

@@ -4,7 +4,9 @@
  * registers JSInterface under the name Android. The page then calls viewDetail or viewActivity,
  * which start child activities for result. Whatever a child returns, onActivityResult finishes
  * this activity, passing a "mine" result upward with result code 1. isServerUrl decides whether
- * the user's session token may be attached to a detail URL.
+ * the user's session token may be attached to a detail URL. When a page in the WebView cannot be
+ * loaded, a local error page with a retry button takes its place; tapping the button, or coming
+ * back to this activity, loads the failed address again.
  */
 package cn.Evviro;
 
@@ -48,6 +50,12 @@
 
 	LoadingDialog loadingDialog = null;
 
+	// Set while the local error page is on screen after a failed page load; failedUrl holds the
+	// address to load again when the user retries. Both are only touched on the UI thread.
+	boolean loadFailed = false;
+
+	String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because window features cannot be requested once content
@@ -92,8 +100,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs on every page finish, including later navigations, not only the first load.
+				// Runs on every page finish, including later navigations and the local error page,
+				// not only the first load.
 				MyTools.dismissLater(loadingDialog, view);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the page itself, not of images or
+				// scripts inside it, so the whole page is unusable and the error page replaces it.
+				showLoadError(view, errorCode, failingUrl);
 			}
 		});
 		specialEventWebView.loadUrl(url);
@@ -125,7 +143,7 @@
 	}
 
 	// Its methods are exposed to the page's JavaScript as Android, and the WebView calls them on a
-	// background thread rather than the UI thread.
+	// background thread rather than the UI thread. retry is used by the local error page.
 	public class JSInterface {
 
 		@JavascriptInterface
@@ -160,6 +178,19 @@
 			SpecialEventActivity.this.startActivityForResult(intent, 0);
 
 		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Called from the error page's button on a background thread; the WebView may only be
+			// touched on the UI thread.
+			SpecialEventActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
 	}
 
 	// Returns true only when scheme and host match case-insensitively and ports are equal; a null
@@ -179,6 +210,60 @@
 				&& base.getPort() == uri.getPort();
 	}
 
+	// Replaces the failed page with a local page that explains the failure and offers a button
+	// wired to Android.retry. The failing address is kept so a retry reloads the page the user was
+	// on, which may be one reached from the list rather than the list itself.
+	private void showLoadError(WebView view, int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = (failingUrl != null) ? failingUrl : url;
+		MyTools.dismissLater(loadingDialog, view);
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html",
+				"utf-8", null);
+	}
+
+	// Loads the failed address again with the loading dialog showing. Must run on the UI thread.
+	// Does nothing unless the error page is on screen, so repeated taps while the reload is
+	// starting send only one request.
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		String target = (failedUrl != null) ? failedUrl : url;
+		failedUrl = null;
+		loadingDialog.show();
+		specialEventWebView.loadUrl(target);
+	}
+
+	private String buildErrorPage(int errorCode) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(describeError(errorCode)).append("</p>");
+		html.append("<button style=\"padding:8px 24px;\" onclick=\"Android.retry()\">");
+		html.append("重新加载");
+		html.append("</button>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// Host lookup and connect failures both mean the server could not be reached; everything
+	// else gets a general message.
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -191,5 +276,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "专题活动列表页面");
+		// Coming back while the error page is shown, for example after turning the network on in
+		// system settings, tries the failed page again without waiting for a tap.
+		if (loadFailed && specialEventWebView != null) {
+			retryLoad();
+		}
 	}
 }
